The in-app upgrade download on the parent centre screen is fragile. When the download fails, the progress dialog just closes and the user gets no message and no way to try again. Tapping the upgrade entry again while a download is running starts a second download that shares the same progress dialog. Leaving the screen does not stop the transfer. Every attempt leaves another package in app storage. If storage is unavailable, the tap does nothing at all.

The upgrade flow should run one download at a time and report failures with a chance to retry. It should stop when the screen goes away and not pile up old packages.

Today `downloadUpdateApk` checks that external storage is mounted and builds a path of the form `<downloads dir>/haha/<millis>.apk`. It then hands the request to `x.http().get` with a `ProgressCallback`. The value that call returns is thrown away. `onError` and `onCancelled` have empty bodies. `onFinished` dismisses `downloadDialog`, and its comment even notes that this covers "the paths whose callbacks are empty". So a failed transfer ends with the progress dialog vanishing and nothing else: no toast, no retry, and whatever partial data the library wrote is left on disk.

The upgrade click only checks that `tvNew`'s tag holds a URL. It then shows the new-version `DialogHint`, which calls `downloadUpdateApk(url)` on confirm. Nothing remembers that a download is already under way. If the user dismisses the progress dialog with the back key and taps the upgrade row again, a second request starts. It gets its own timestamped file, but both callbacks write into the single shared `downloadDialog`, so progress jumps between two transfers. Whichever one finishes first dismisses the dialog for both.

Because the returned handle is dropped, nothing can cancel the transfer. Closing the screen leaves the request running, and its callbacks later show dialogs with a context that is finishing or gone. The millisecond file names guarantee that no download overwrites an earlier one, so every attempt adds another full package to the `haha` directory, and nothing ever cleans it up.

Finally, when external storage is not mounted, the whole method body is skipped and the user sees nothing.

The root cause is the same in all four symptoms: the download has no lifecycle. My plan is to keep the `Callback.Cancelable` that `x.http().get` returns in a field. A download counts as running while that handle is non-null and not cancelled. `onFinished` clears the handle, because the library calls it after success, error and cancel alike. That makes it the one dependable place to say "no download is running any more", just as it already dismisses the dialog on every path.

With that handle in place, the click handler can refuse a second download. After the empty-tag check, and before offering the confirmation dialog, a running download makes the tap show `downloadDialog` again and return. That is more useful than a toast, because the user gets the progress back. `downloadUpdateApk` gets the same guard at its top. Callers such as the retry path then cannot start a parallel transfer even if they bypass the click handler. An `onDestroy` override cancels a running handle and dismisses the dialog before calling super.

For failures, `onError` now tells the user the download failed and offers the existing `DialogHint.INDEXES_NEW_VERSION` dialog again, whose confirm calls `downloadUpdateApk` with the same URL. I reuse that dialog rather than invent a new kind, because its meaning ("a new version is available, download it?") is exactly the retry question. This also keeps the change inside the hint indexes the file already uses.

`onSuccess` also treats a null, missing or zero-length result as a failure and sends it down the same path. Installing an empty file would only produce a confusing parse error from the system installer. The message and the retry dialog are skipped when `isFinishing()` is true, so a late callback does not try to show UI on a closing window.

`onCancelled` stays silent. The only thing that cancels now is leaving the screen, and a toast at that moment would be noise.

For disk usage, I considered deleting only the exact target path on error. However, the library probably writes to a temporary file next to the target and renames it at the end. Autorename can also change the final name. Both make the exact path an unreliable handle. Instead, a helper empties the `haha` directory of `.apk` and `.tmp` files before each new download starts, and again after an error or cancellation. It touches only those suffixes, so any other file someone may put in that directory survives. On success nothing is cleared, because the freshly downloaded package is what the installer needs. It is removed the next time a download begins. Since only one download can run at a time, clearing the directory can never pull the file out from under an active transfer.

Creating the directory moves into a helper that returns null when `getExternalFilesDir` has no result or `mkdirs` fails. The old code would have thrown on a null base directory. The path form stays identical: `new File(dir, millis + ".apk").getPath()` yields the same `<downloads dir>/haha/<millis>.apk` string as the old concatenation. The unmounted-storage branch and the null-directory case both show the same toast that storage is unavailable, so the user learns why nothing happens.

The install intent moves unchanged into its own method taking the `File`. This keeps `onSuccess` readable now that it validates the result first. The provider authority, the flags and the version split at `Build.VERSION_CODES.N` stay exactly as they were. `onStarted` shows the progress dialog only when the screen is not finishing.

Comments have to follow. The class header gains a sentence on the single-download rule, cancellation on destroy, retry on failure and clearing old packages. The storage comment no longer says no message is shown, and the `onFinished` comment no longer refers to empty callbacks.

Two examples. First, the user confirms an upgrade, backs out of the progress dialog, and taps the upgrade row again. Today that starts a second transfer with its own `<millis>.apk` while the first is still running. After the change, the tap finds the handle still live and re-shows the progress dialog, and only one file is being written.

Second, the server drops the connection halfway. Today `onError` does nothing and `onFinished` closes the dialog. The user is left on an unchanged screen, and a partial file stays in `haha`. After the change, the partial files are cleared, a failure toast appears, and the new-version dialog comes back. Confirming it starts a clean download, which is allowed because `onFinished` has run by then and cleared the handle.

A test should cover several cases. The second tap during a download must not issue a second request. `onError` must leave no `.apk` or `.tmp` files behind and must offer the retry dialog. A zero-length success must take the failure path and not the install prompt. Destroying the activity mid-download must cancel the handle without showing any toast or dialog. Starting a download must remove packages left from an earlier successful one.

@@ -5,7 +5,10 @@
  * the upgrade flow. httpVersionUpdate and the upgrade click share state only through tvNew's tag,
  * which holds the download URL or an empty string. downloadUpdateApk saves the package to
  * app-specific storage and drives downloadDialog through the start, progress and finish callbacks.
- * When the download succeeds, it offers an install prompt that opens the system package installer.
+ * Only one download runs at a time and it is stopped when the screen is destroyed; a failed
+ * transfer is reported with an offer to retry, and packages left by earlier downloads are cleared
+ * before a new one starts. When the download succeeds, it offers an install prompt that opens the
+ * system package installer.
  */
 package com.pro.huiben.Main;
 
@@ -90,6 +93,11 @@
      * act on the same window.
      */
     private DownloadDialog downloadDialog;
+    /**
+     * Handle of the running package download, or null when none runs. Cleared in onFinished, so a
+     * non-null, non-cancelled value always means a transfer is still under way.
+     */
+    private Callback.Cancelable downloadTask;
 
     /**
      * Starts this screen with a plain intent and no extras; any Context works.
@@ -140,6 +148,17 @@
         httpVersionUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; its onCancelled removes
+        // the partial package.
+        if (isDownloading()) {
+            downloadTask.cancel();
+        }
+        downloadDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Ids in this list that have no matching case below reach the switch and do nothing.
@@ -194,6 +213,12 @@
                 // and shows the up-to-date toast.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.showAll("当前已是最新版本");
+                    return;
+                }
+                // While a download runs, a further tap brings back its progress dialog instead of
+                // offering a second download.
+                if (isDownloading()) {
+                    downloadDialog.show();
                     return;
                 }
                 // The download starts only after the user confirms; the URL captured here is the
@@ -238,59 +263,69 @@
         });
     }
 
-    private void downloadUpdateApk(String url) {
-        // When external storage is not mounted, nothing is downloaded and no message is shown.
+    private void downloadUpdateApk(final String url) {
+        // Only one download runs at a time; a request while one is running is ignored.
+        if (isDownloading()) {
+            return;
+        }
+        // When external storage is not mounted, nothing is downloaded and the user is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            final File dir = prepareDownloadDir();
+            if (dir == null) {
+                ToastUtil.showAll("存储空间不可用，无法下载新版本");
+                return;
+            }
+            // Packages left by earlier downloads are removed first so they do not pile up.
+            clearOldPackages(dir);
             // The path has the form <app downloads dir>/haha/<current millis>.apk, so each
             // download gets a new file name.
-            String target = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    .concat("/haha/")
-                    .concat(String.valueOf(System.currentTimeMillis()))
-                    .concat(".apk");
+            String target = new File(dir, String.valueOf(System.currentTimeMillis()).concat(".apk")).getPath();
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(target);
             // The install step uses the File that the callback returns rather than target, so any
             // rename made by the library is followed.
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // The handle is kept so repeated taps and leaving the screen can see and stop it.
+            downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(final File result) {
                     // The progress dialog is closed before the install prompt so the two dialogs
                     // never stack.
                     downloadDialog.dismiss();
+                    // A missing or empty file counts as a failed download, not as a package to
+                    // install.
+                    if (result == null || !result.isFile() || result.length() == 0) {
+                        clearOldPackages(dir);
+                        showDownloadFailed(url);
+                        return;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
                     new DialogHint(context, DialogHint.INDEXES_INSTALL_APP,
-                            () -> {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0及以上
-                                    Uri fileUri = FileProvider.getUriForFile(context, "com.pro.huiben" + ".fileprovider", result);
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                    context.startActivity(install);
-                                } else {
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(install);
-                                }
-                            }).show();
+                            () -> installApk(result)).show();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // A broken transfer leaves no partial package behind, and the user may retry.
+                    LogUtil.d("LogUtil", "新版本下载失败：" + ex);
+                    clearOldPackages(dir);
+                    showDownloadFailed(url);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
-                }
-
-                // Runs after success, error or cancel, so the progress dialog closes even on the
-                // paths whose callbacks are empty.
+                    // Only leaving the screen cancels, so no message is shown; partial data goes.
+                    clearOldPackages(dir);
+                }
+
+                // Runs after success, error or cancel, so the progress dialog always closes and
+                // the next tap on the upgrade entry may start a fresh download.
                 @Override
                 public void onFinished() {
                     downloadDialog.dismiss();
+                    downloadTask = null;
                 }
 
                 @Override
@@ -300,8 +335,11 @@
 
                 @Override
                 public void onStarted() {
-                    // The progress dialog appears only once the request has actually started.
-                    downloadDialog.show();
+                    // The progress dialog appears only once the request has actually started, and
+                    // not at all when the screen is already closing.
+                    if (!isFinishing()) {
+                        downloadDialog.show();
+                    }
                 }
 
                 @Override
@@ -311,6 +349,81 @@
                     downloadDialog.setData(total, current);
                 }
             });
+        } else {
+            ToastUtil.showAll("存储空间不可用，无法下载新版本");
+        }
+    }
+
+    /**
+     * True while a package download has been started and has neither finished nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Returns the haha directory under the app downloads dir, creating it when needed, or null
+     * when app storage cannot be reached or the directory cannot be made.
+     */
+    private File prepareDownloadDir() {
+        File base = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, "haha");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes packages and unfinished temporary files from earlier downloads. Other files in the
+     * directory are left alone.
+     */
+    private void clearOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".apk") || name.endsWith(".tmp"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers the new-version prompt again, whose confirm
+     * retries the same url. Nothing is shown once the screen is closing.
+     */
+    private void showDownloadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showAll("新版本下载失败，请检查网络后重试");
+        new DialogHint(context, DialogHint.INDEXES_NEW_VERSION,
+                () -> downloadUpdateApk(url))
+                .show();
+    }
+
+    /**
+     * Opens the system package installer for a downloaded package.
+     */
+    private void installApk(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0及以上
+            Uri fileUri = FileProvider.getUriForFile(context, "com.pro.huiben" + ".fileprovider", apk);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            context.startActivity(install);
+        } else {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(install);
         }
     }
 }
